The background sender drains the event queue far too slowly. Every scheduler run sends exactly one token, so a full queue of 100 pending events needs about 1000 seconds to empty. Meanwhile new events beyond the cap are thrown away. While offline, each run also takes the oldest token off the queue only to put it straight back.

Each online run should send a batch of the oldest pending tokens, each still as its own post to the same path. Offline runs should leave the queue untouched. Calling push on an empty queue should do nothing instead of throwing.

The sending side of this class is a loop driven by the single-thread scheduler. Every 10 seconds the runnable checks `getInstance().list.size() > 0` and calls `push()`. `push()` then pops exactly one token with `list.pop()` and checks connectivity. If connected, it hands a single post to the UI thread. If not, it calls `list.push(payload)` to put the token back at the head. The existing comment states the consequence plainly: at one token per run, a full queue of 100 takes about 1000 seconds to drain.

That rate is the real bottleneck. `enqueue` discards new events once 100 are pending. So any burst of events faster than one per 10 seconds builds a backlog, and the backlog eventually costs data. Tokens sitting in the deque are only memory, but throughput of the drain loop is what decides whether the cap is ever hit.

There are two smaller costs on the same path. While offline, every tick does a pop and a push on the concurrent deque for nothing. `pop()` also throws on an empty deque, so `push()` is only safe behind the caller's size check. The tick condition itself uses `size()`, which on a `ConcurrentLinkedDeque` walks the whole list. `isEmpty()` answers the same question without traversal.

One option the code suggests is calling `push()` several times from the tick runnable. I reject it because each call repeats the connectivity lookup and, offline, repeats the pop-and-push churn. Instead `push()` checks connectivity once. Only when connected does it take up to `PUSH_BATCH_SIZE` tokens with `pollFirst()`, which returns null on an empty deque instead of throwing. It then hands the whole batch to one UI-thread runnable that loops over it. I pick 10 as the batch size. That matches the tick interval nicely: a full queue drains in about 10 runs rather than 100. It also keeps the number of simultaneous requests modest.

I am deliberately not changing the wire format. Each token is still posted individually, with a `StringEntity`, to `Configure.getInstance().getUrl() + "/v2/query"` as `application/json`. The server sees exactly the same requests, only more of them per tick. Batching tokens into one request body would be a protocol change and is off the table.

Take a concrete case: 35 tokens queued and the network up. Today the ticks send one token each, so the last token leaves after 35 ticks, about 350 seconds. With the batch, the ticks take 10, 10, 10 and then 5, so the queue is empty after 4 ticks, about 40 seconds. Offline with 3 tokens A, B, C: today each tick pops A, finds no network and pushes A back, ending with A, B, C again. With the change, the deque is simply not touched and still reads A, B, C.

The per-token `try` now sits inside the loop, because the loop replaces the old `if ((getInstance().list != null) && (payload != null))` guard. So an exception building one post only skips that token and the rest of the batch still goes out. The `payload != null` half of the old guard becomes unnecessary, since `pollFirst()` results are null-checked before they enter the batch. The `list == null` half becomes a `break` at the top of each iteration. The loop variable is `final`, so the `onFailure` handler still captures its own token. A failed post is still appended at the tail if fewer than 100 are pending, exactly as before.

There are edge cases to think through. If `init` replaces the deque while a batch is in flight, the polled tokens are still posted, and failures land in the new deque. That matches what happens today with a single token. If another thread empties the deque between the tick's `isEmpty()` check and the polling, the batch is empty and `push()` returns early without scheduling anything. A direct call to `push()` on an empty deque now does nothing instead of throwing `NoSuchElementException`. The offline path no longer pops and pushes back anything, because nothing is removed. A batch that fails entirely re-enters at the tail behind newer tokens. That is the same ordering trade-off the current failure handler already makes, just for up to 10 tokens.

The comments have to follow the code. The comment explaining why `pop` is safe and where offline tokens go no longer applies. It is replaced by one describing `pollFirst` and the untouched offline queue. The "asynchronous, so push returns" note now speaks of the whole batch. The scheduler comment's 1000-second figure becomes roughly 100 seconds when posts succeed. New imports for `List` and `ArrayList` are needed. The batch size is a private constant, so nothing callers use changes name. `enqueue`, `init`, the public `list` field and `getInstance()` keep their behaviour. So a test that waits for one queued token and removes it by value still works the same way.

A test should pin down several things. With the network reported up and 25 tokens queued, a single `push()` leaves 15 in the deque, taken from the head. With no active network, `push()` leaves the deque identical, in the same order. On an empty deque, `push()` returns without throwing. It is also worth asserting that each posted body is one token and not a concatenation, to guard the server contract.

@@ -28,8 +28,10 @@
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.SignatureAlgorithm;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -40,6 +42,11 @@
 public class ConnectivityService {
 
     public final static String TAG = "LCP_CORE";
+
+    /**
+     * Most tokens that one push() takes off the queue and posts during a single scheduler run.
+     */
+    private final static int PUSH_BATCH_SIZE = 10;
 
     public static ConnectivityService mConnectivityService;
     /**
@@ -158,7 +165,7 @@
                             try {
                                 // Exceptions are caught because one escaping would cancel every
                                 // later run of a scheduleAtFixedRate task.
-                                if ((getInstance().list != null) && (getInstance().list.size() > 0)) {
+                                if ((getInstance().list != null) && !getInstance().list.isEmpty()) {
                                     Log.d(TAG, "ConnectivityService ThreadScheduledExecutor pushed");
                                     getInstance().push();
                                 }
@@ -168,8 +175,9 @@
                         }
                     };
 
-                    // The first run comes after 10 seconds, then one every 10 seconds. At one
-                    // token per run, a full queue of 100 takes about 1000 seconds to drain.
+                    // The first run comes after 10 seconds, then one every 10 seconds. Each run
+                    // posts up to PUSH_BATCH_SIZE tokens, so a full queue of 100 drains in about
+                    // 10 runs, roughly 100 seconds, when every post succeeds.
                     getInstance().service.scheduleAtFixedRate(runnable, 10, 10, TimeUnit.SECONDS);
                 }
             }
@@ -181,10 +189,6 @@
      * UI thread.
      */
     public void push() {
-        // Takes the oldest token. pop throws on an empty list, which the size check before push()
-        // rules out. Offline, the token goes back to the head of the queue for the next tick.
-        final String payload = getInstance().list.pop();
-
         boolean isConnected = false;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) getInstance().activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -200,13 +204,33 @@
 
         Log.d(TAG, "push isConnected " + isConnected);
 
+        // Offline, nothing is taken off the queue, so the pending tokens keep their order and
+        // wait for the next tick.
         if (isConnected) {
-            // The post is asynchronous, so push returns before any response, with the token
-            // already off the queue.
+            // Takes up to PUSH_BATCH_SIZE of the oldest tokens. pollFirst returns null once the
+            // list is empty, so a batch can be smaller, or empty if another thread drained it.
+            final List<String> payloads = new ArrayList<String>(PUSH_BATCH_SIZE);
+            while (payloads.size() < PUSH_BATCH_SIZE) {
+                String next = getInstance().list.pollFirst();
+                if (next == null) {
+                    break;
+                }
+                payloads.add(next);
+            }
+
+            if (payloads.isEmpty()) {
+                return;
+            }
+
+            // The posts are asynchronous, so push returns before any response, with the whole
+            // batch already off the queue. Each token is still sent as its own post.
             getInstance().activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((getInstance().list != null) && (payload != null)) {
+                    for (final String payload : payloads) {
+                    if (getInstance().list == null) {
+                        break;
+                    }
                     Log.d(TAG, "pushed " + payload);
 
                     try {
@@ -245,8 +269,6 @@
                     }
             });
 
-        } else {
-            getInstance().list.push(payload);
         }
     }
 }
